The driving-licence dialog has no way to recover when the student's info fails to load. If the server answers with an unsuccessful result, nothing is shown, and the two placeholder cards just stay there. Tapping a photo before the info has arrived, or after such a failure, tells the user "学员未上传", which wrongly claims the student never uploaded a photo. Tapping a photo while the info is missing should ask the server again, without flooding it with repeated taps. The user should see that the photos are loading, and an unsuccessful answer should be reported.

The dialog requests the student's info once, from onCreateView through loadStudentInfo and requestStudentInfo. If a successful response arrives, showStudentInfo stores the data in studentInfo and loads drPhoto and drPhoto2 into the two image views. No other call ever sends the request again. The field comment already admits that studentInfo is null until a successful response arrives. The onClick handler covers that case by passing a null URL to showFullImage, and showFullImage then shows "学员未上传".

That message is wrong whenever the info is merely missing, not empty. Three paths leave studentInfo null. The first is a tap that comes before the response. The second is a response where isResponseSuccess() is false, which today is dropped without a word, as the comment above the check says. The third is a successful response with null data, which showStudentInfo skips. Network errors go to ResponseErrorHandler. That handler probably shows its own message, but it also leaves studentInfo null. In every one of these cases the user is told the student uploaded nothing, and the only way out is to close the dialog and open it again.

What I want is simple. A tap on either photo while studentInfo is null sends the request again and tells the user the photos are loading. Once the info is there, a tap behaves exactly as today and goes through showFullImage. That keeps the existing "null" string check and the "学员未上传" toast for the case where the info has loaded but a photo field really is empty.

The difficulty is knowing whether a request is already on its way. I can clear a marker inside onResponse, because that listener is defined here. The error path, though, belongs to ResponseErrorHandler, which comes from another package. I don't want to subclass it without knowing what it overrides. A plain boolean "loading" flag would stay true forever after a network failure, and retrying would be blocked for good. So I record the time the last request was sent in a long field, pendingRequestTime, and reset it to 0 in onResponse. A new request is sent if nothing is pending, or if the pending one is older than RELOAD_INTERVAL_MS, which I set to 3000. Repeated taps inside those three seconds then cost nothing, and a request lost to a network error stops blocking retries after three seconds.

I considered retrying automatically inside onResponse when the result is unsuccessful. The code gives no hint about which failures are transient, though. A silent loop against a server that keeps refusing would be worse than what happens now. A retry that the user triggers by tapping the photo is bounded by the user and needs no new control in the layout. The photos are already click targets through the @OnClick annotation, so no view changes are needed.

For the empty-id case, requestStudentInfo already shows "学员id为空" and returns before sending anything. If the retry helper always showed the loading toast, the user would get "学员id为空" followed at once by a loading message for a request that was never sent. So requestStudentInfo and loadStudentInfo now return a boolean: false when the id is empty, true once HttpClientUtil.get has been called. The helper shows the loading toast only when a request is pending or was just sent. The onCreateView call ignores the return value, which Java allows, so startup behaves as before. Both methods are private, so no other class depends on their signatures.

The helper, reloadIfNotLoaded, returns true while studentInfo is null, after doing the retry and the toast. It returns false once the info is present. Each photo branch in onClick calls it and only calls showFullImage when it returns false. At that point studentInfo is known to be non-null, so the old null ternaries disappear, and I rewrite the comment that described passing a null URL. The drPhoto and drPhoto2 reads stay the same.

In onResponse, pendingRequestTime is reset before parsing. A response that fails to parse still ends the pending state, and the existing catch block still prints the trace and shows "获取学员信息失败". The unsuccessful branch gains an else that shows "获取学员信息失败，点击照片重试", so the user learns both that loading failed and how to try again. This is the one change a user notices without tapping anything: an unsuccessful response is no longer silent. I rewrite the comment above the check to say so.

Here is one example. The dialog opens and the response has not come back yet; the user taps the front card 1000 ms later. Today that shows "学员未上传". With the new lines, pendingRequestTime is set and only 1000 ms old. The helper sees a pending request, sends nothing and shows "学员信息加载中，请稍候". When the response arrives and succeeds, the next tap opens ViewImageDialogFragment with drPhoto, as it does now.

Here is a second example. The server answers with isResponseSuccess() false. Today the dialog stays silent, and a later tap says "学员未上传". Now the response shows the retry toast and resets pendingRequestTime to 0. A tap on the back card finds studentInfo null and nothing pending, so it calls loadStudentInfo. That sends the request again and shows the loading toast. If the network drops instead, pendingRequestTime stays set. A tap within three seconds only shows the loading toast, and a tap after that sends a new request.

There is one edge I accept. If a retry goes out after three seconds and the older request then answers, onResponse resets pendingRequestTime while the newer request is still in flight. In the worst case a quick tap then sends one extra request. Both answers simply go through showStudentInfo, and the later one overwrites studentInfo with equivalent data, so the result is harmless. Another case: a successful response with null data leaves studentInfo null and shows no toast, as before. A tap then retries, which is reasonable, since the dialog has nothing to show.

The loading toast text and the retry hint are new strings. They are written inline like the existing toasts in this class, rather than as resources, to match the file's style. Nothing sent to the server changes: the URL built with MessageFormat and toGetRequest stays as it is, and so do the argument key ARG_ID and the public no-argument construction the rest of the app uses.

A test should pin down several things. A tap while studentInfo is null must never show "学员未上传". A second tap within RELOAD_INTERVAL_MS must not send a second request. A tap after that interval, with no response, must send one. An empty ARG_ID must show only the id toast and send nothing. An unsuccessful response must show the retry message. After a successful response, taps must reach showFullImage with drPhoto and drPhoto2, and an empty or "null" photo field must still show the not-uploaded toast.

@@ -40,10 +40,21 @@
 
     public static final String ARG_ID = "id";
     /**
+     * Minimum time between two requests for the student's info, so repeated taps on a photo
+     * while a request is still pending do not send it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
      * Null until a successful response arrives, so onClick must handle taps that come before
      * loading has finished.
      */
     private StudentInfoData studentInfo;
+    /**
+     * Time the last request was sent, or 0 once a response has arrived. Errors handled by
+     * ResponseErrorHandler do not reset it, so a lost request stops blocking retries after
+     * RELOAD_INTERVAL_MS.
+     */
+    private long pendingRequestTime;
     @BindView(R.id.drive_card)
     ImageView driveCard;
     @BindView(R.id.drive_card_reverse)
@@ -64,32 +75,40 @@
     }
 
 
-    private void loadStudentInfo() {
+    /**
+     * Requests the student's info for the id in ARG_ID. Returns false when no request could be
+     * sent because the id is empty.
+     */
+    private boolean loadStudentInfo() {
         String studentId = getArguments().getString(ARG_ID);
-        requestStudentInfo(studentId);
+        return requestStudentInfo(studentId);
     }
 
-    private void requestStudentInfo(String id) {
+    private boolean requestStudentInfo(String id) {
         // An empty or missing id shows a toast and sends no request, so the placeholder images
         // stay.
         if(TextUtils.isEmpty(id)) {
             ToastUtil.show("学员id为空");
-            return;
+            return false;
         }
         final StudentInfoBean studentInfoBean = new StudentInfoBean();
         studentInfoBean.studentId = id;
+        pendingRequestTime = System.currentTimeMillis();
         // MessageFormat fills STUDENT_PATH's first two placeholders with the bean's userId and the
         // student id. The bean's fields are also appended as the query string.
         HttpClientUtil.get(getContext(), this, MessageFormat.format(ApiEndpoints.STUDENT_PATH, studentInfoBean.userId, id)  +"?"+ HttpClientUtil.toGetRequest(studentInfoBean), new OkHttpManager.Listener() {
             @Override
             public void onResponse(Object response) {
+                pendingRequestTime = 0;
                 try {
                     BaseDataResponse<StudentInfoData> resp = GsonUtil.parseDirectly((String) response, new TypeToken<BaseDataResponse<StudentInfoData>>() {
                     }.getType());
-                    // An unsuccessful response is ignored without a message. Only a parse
-                    // exception shows the failure toast.
+                    // An unsuccessful response tells the user that tapping a photo retries. A
+                    // parse exception shows the plain failure toast.
                     if(resp.isResponseSuccess()) {
                         showStudentInfo(resp.data);
+                    } else {
+                        ToastUtil.show("获取学员信息失败，点击照片重试");
                     }
 
                 } catch (Exception e) {
@@ -99,6 +118,7 @@
             }
 
         }, new ResponseErrorHandler(getContext()));
+        return true;
     }
 
     private void showStudentInfo(StudentInfoData data) {
@@ -128,14 +148,37 @@
                 dismiss();
                 break;
             case R.id.drive_card:
-                // Before the info loads, a null URL is passed, which makes showFullImage show the
-                // "not uploaded" toast.
-                showFullImage(studentInfo == null ? null : studentInfo.drPhoto);
+                // Until the info loads, a tap asks for it again instead of claiming that no photo
+                // was uploaded.
+                if(!reloadIfNotLoaded()) {
+                    showFullImage(studentInfo.drPhoto);
+                }
                 break;
             case R.id.drive_card_reverse:
-                showFullImage(studentInfo == null ? null : studentInfo.drPhoto2);
+                if(!reloadIfNotLoaded()) {
+                    showFullImage(studentInfo.drPhoto2);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the student's info has not arrived yet. A new request is then sent
+     * unless the last one is still pending and younger than RELOAD_INTERVAL_MS, and a toast
+     * tells the user the photos are still loading.
+     */
+    private boolean reloadIfNotLoaded() {
+        if(studentInfo != null) {
+            return false;
+        }
+        boolean pending = pendingRequestTime != 0
+                && System.currentTimeMillis() - pendingRequestTime < RELOAD_INTERVAL_MS;
+        // An empty id already shows its own toast, so the loading toast is only shown when a
+        // request is actually on its way.
+        if(pending || loadStudentInfo()) {
+            ToastUtil.show("学员信息加载中，请稍候");
+        }
+        return true;
     }
 
     private void showFullImage(String url) {
